In WxaGameEnvContext, the knowledge of how each numbered field is read back sits deep inside the op method, in a switch nested under the op-code branches. One variable, value, also serves two unrelated branches. This makes it hard to see which part handles op codes and which part handles fields, and a slip there would misread a field. Please separate reading a single field from the op-code dispatch, and have the comments say what code 3 answers for known and unknown field numbers. Results, return codes and the wire format must stay exactly as they are.

The op method does two different kinds of choosing in one body. It first picks a branch by opCode, and then, under code 3, it picks a field by number in a switch that sits inside the else of another else. The class has only three numbered fields, so the logic is small, but the nesting puts the field table and the op-code table in the same place. A reader who wants to know what field 2 is has to work through the dispatch first.

The variable value adds to this. It is declared at the top of op, ahead of the write branch that never needs it. In the parse branch it holds the next field number from getNextFieldNumber, and in code 3 it holds the field number unpacked from args[2]. Those two uses never meet, because each belongs to its own branch, but the shared declaration suggests a link between them. The name also misleads: it never holds a field's value, only a field's number.

There is a quieter problem with the return codes. In code 3 the default case returns -1 for a field number that the class does not know, and the outer else returns -1 for an op code that it does not know. The header comment describes what the codes do but says nothing about either answer. The parse loop depends on whether a field was recognized, since it consumes the content of anything that populateBuilderWithField turns down. That method probably comes back through op with code 3, so the meaning of -1 deserves a plain statement.

I want the switch in a method of its own that answers one question: was this field number known, and if so, has the field been read into the target? A boolean suits that better than 0 and -1, which belong to the op contract. Code 3 then unpacks its arguments, asks the question and turns the answer into 0 or -1. The numeric convention stays in op, and the field table stays free of it.

I considered making the new method an instance method called on the object from args[1]. It would read slightly shorter, but it would change one odd case: a null target with an unknown field number returns -1 today, and an instance call would throw instead. A static method that takes the target as a parameter keeps that result. It also makes it plain that the fields belong to the object passed in args, not to whichever object op happens to be running on. I also considered splitting every op code into its own method, but the other branches are short and straight, and moving them would add noise without making the fields easier to find.

Two inputs show that nothing moves. With code 3, a reader positioned on a true boolean, a target and field number 2, the present switch sets IsPlayMusic to true and returns 0. Afterwards the same case sets the same field, the method answers true, and op returns 0. With field number 7, the present default returns -1 without touching the reader; afterwards the method answers false, the reader is again untouched, and op returns -1. An op code such as 9 still falls to the last else and returns -1.

The comment beside the switch has to move with it and be reworded. It speaks of changing both branches and the size sum, which stops being accurate once the reading half is no longer a branch of op. The warning itself still matters: the read method for a field has to match what code 0 wrote, so the comment should name all three places to keep in step. The parse loop gets its own fieldNumber, scoped to the loop, and keeps its stop condition of zero or less.

Request messages hold this object in an EnvContext field and create it with the plain constructor, so neither the public fields nor the signature of op may change. A test should call op with code 3 for fields 1, 2 and 3 and check both the assigned value and the 0, then use an unknown number and check for -1 and an unchanged target. It should also use a target distinct from the receiver and confirm that only the target changes. A write and parse round trip with a nonzero PlayingSeconds, say 200, would cover the loop.

@@ -2,7 +2,8 @@
  * Holds two flags and a play-time counter, and converts them through the shared op-code dispatch.
  * Code 0 writes, code 1 sizes, code 2 parses a byte array into this object, and code 3 assigns one
  * numbered field on the object in args. Both booleans and the integer are written on every call,
- * so false and zero still appear on the wire.
+ * so false and zero still appear on the wire. Code 3 answers 0 when the field number is known and
+ * -1 when it is not. An unknown op code also answers -1.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,7 +22,6 @@
     private byte _hellAccFlag_;
 
     public final int op(int opCode, Object... args) throws IOException {
-        int value;
         if (opCode == 0) {
             OutputWriter outputWriter = (OutputWriter) args[0];
             outputWriter.writeBoolean(1, this.IsMute);
@@ -39,8 +39,8 @@
                 InputReader inputReader = new InputReader(data, unknownTagHandler);
                 // The loop stops when the next field number is zero or less. Fields that are not
                 // recognized have their content consumed so parsing can continue.
-                for (value = getNextFieldNumber(inputReader); value > 0; value = getNextFieldNumber(inputReader)) {
-                    if (!super.populateBuilderWithField(inputReader, this, value)) {
+                for (int fieldNumber = getNextFieldNumber(inputReader); fieldNumber > 0; fieldNumber = getNextFieldNumber(inputReader)) {
+                    if (!super.populateBuilderWithField(inputReader, this, fieldNumber)) {
                         inputReader.getPreviousTagDataTypeAndReadContent();
                     }
                 }
@@ -48,25 +48,30 @@
             } else if (opCode == 3) {
                 InputReader reader = (InputReader) args[0];
                 WxaGameEnvContext wxaGameEnvContext = (WxaGameEnvContext) args[1];
-                value = ((Integer) args[2]).intValue();
-                // Each case reads with the method that matches how code 0 wrote that field.
-                // Changing a field's type means changing both branches and the size sum.
-                switch (value) {
-                    case 1:
-                        wxaGameEnvContext.IsMute = reader.readBoolean(value);
-                        return 0;
-                    case 2:
-                        wxaGameEnvContext.IsPlayMusic = reader.readBoolean(value);
-                        return 0;
-                    case 3:
-                        wxaGameEnvContext.PlayingSeconds = reader.readInteger(value);
-                        return 0;
-                    default:
-                        return -1;
-                }
+                int fieldNumber = ((Integer) args[2]).intValue();
+                return readEnvField(reader, wxaGameEnvContext, fieldNumber) ? 0 : -1;
             } else {
                 return -1;
             }
         }
     }
+
+    // Reads one numbered field into target and tells whether the field number is known.
+    // Each case reads with the method that matches how code 0 in op wrote that field. Changing a
+    // field's type means changing this method, the code 0 branch and the size sum in op.
+    private static boolean readEnvField(InputReader reader, WxaGameEnvContext target, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case 1:
+                target.IsMute = reader.readBoolean(fieldNumber);
+                return true;
+            case 2:
+                target.IsPlayMusic = reader.readBoolean(fieldNumber);
+                return true;
+            case 3:
+                target.PlayingSeconds = reader.readInteger(fieldNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
